The logger can dispatch to installed trees, but there is no supported way to install or remove them. Every static call walks an array that starts empty, and the only way to change it is to assign the package-private field directly. Code outside the package cannot log anywhere, and code inside the package can easily break the copy-on-write rule the dispatch relies on.

Users need a public way to add trees, add several at once, remove one or all, and see what is installed. Callers that need a Tree should also get access to the dispatcher itself. Mistakes should be rejected clearly: null, the dispatcher installed into itself, or removing a tree that was never installed.

Today the class holds a volatile `trees` array that starts as `EMPTY_TREES`. The anonymous `ROOT_TREE` loops over whatever array `trees` points at when each call begins. The six static entry points forward to `ROOT_TREE`. The comments describe the array as "replaced as a whole rather than changed in place", but nothing in the class ever replaces it. There is no method that builds a new array, and `trees` is reachable only from the same package. An application that calls `Timber.debug("x %d", 1)` therefore sends the call to zero trees and gets no output, now and forever, unless it happens to live in the same package and writes the field by hand. Even then it has to build the array correctly itself and avoid any race with another writer.

The gap is the installation half of the class's job. I want a forest with planting order and a copy-on-write snapshot. `ROOT_TREE` should keep reading the volatile array without locks, and all mutations should go through one lock-guarded list from which each new snapshot is built. The odd leftover static block that creates and discards an `ArrayList` becomes the real backing list, `FOREST`, a `List<Tree>` held in a private static final field. Its own monitor guards every mutation. The existing `java.util.ArrayList` import is used properly, and I add `Collections` and `List`.

I considered mutating the array under a lock directly, for example by growing it with a copy each time, and dropping the list. The list makes removal of one occurrence, clearing, and reading a copy much simpler. Each change ends with `trees = FOREST.toArray(EMPTY_TREES)`. A detail of `toArray(T[])` helps here: when the list is empty, the zero-length `EMPTY_TREES` fits, so it is returned as-is and no throwaway array is allocated. `uprootAll` assigns `EMPTY_TREES` explicitly anyway, to make the intent plain. All writes to `trees` happen inside `synchronized (FOREST)`, so two planters cannot lose each other's trees. Readers still never lock. A dispatch that already loaded the old array finishes with it, which is exactly what the class comment promises: callers see either the old or the new set.

The public surface is `plant(Tree)`, `plant(Tree...)`, `uproot(Tree)`, `uprootAll()`, `forest()`, `treeCount()` and `asTree()`. These names are what users call, so they matter. `asTree()` returns `ROOT_TREE`, letting code that wants a `Tree` object log to every planted tree at once without knowing the forest.

Returning `ROOT_TREE` makes one failure case real. If someone plants the dispatcher into itself, every call recurses until the stack overflows. A shared private helper, `checkPlantable`, therefore rejects `ROOT_TREE` with an `IllegalArgumentException`. It also rejects null with a `NullPointerException`, because a null element in the snapshot would make every later log call throw partway through the loop. That would also stop delivery to the trees after it, as the existing comment in `verbose` notes.

For the varargs form, I copy the caller's array first and validate every element before taking the lock. Then I add them all with `Collections.addAll`. A bad element in the middle therefore leaves the forest untouched instead of half-planted, and a caller mutating its array concurrently cannot slip an unchecked element in. I name the parameter `newTrees` so it does not shadow the `trees` field. A null array itself gets the same `NullPointerException` style.

Duplicates are allowed. Planting the same tree twice means it receives each call twice, and I say so in the method's comment. Rejecting duplicates would force an equality policy onto `Tree`, and nothing in the class asks for one. `uproot` removes the first matching occurrence through `List.remove(Object)`. If nothing matched, it throws `IllegalArgumentException` naming the tree, because silently ignoring a stray uproot usually hides a lifecycle bug in the caller. `uprootAll` clears the list and resets the snapshot.

`forest()` returns an unmodifiable copy taken under the lock. Callers cannot reach the backing list or break the invariant that the snapshot always mirrors it. `treeCount()` reads the size under the same lock.

Several comments need to change to stay true. The `EMPTY_TREES` comment says logging "before any tree is set does nothing". It now covers "planted", and also the state after everything is uprooted. The `trees` comment gains the fact that replacement happens under the `FOREST` lock. The `ROOT_TREE` comment says "array order", which is now planting order, so I say that. The `Tree` doc gains a note that instances take effect once planted. The class header still reads correctly as written.

Nothing that callers rely on changes shape. The six static log methods, `Tree` and its six abstract methods, the public constructor, and the field name `trees` all stay the same. Any code in the package that still assigns `trees` directly would probably desync it from `FOREST`, but I find no such writers. Whether any exist in the package still has to be checked before this lands.

Take a concrete example, with trees `a` and `b` that record their calls. Under the present lines, `Timber.debug("x %d", 1)` loops over a zero-length array, and neither tree can be installed from outside the package, so nothing is recorded. Under the new lines, `plant(a)` followed by `plant(b)` leaves `forest()` as `[a, b]` and `treeCount()` as 2. The same `debug` call then reaches `a.debug("x %d", [1])` and then `b.debug("x %d", [1])` with the identical argument array. After `uproot(a)`, only `b` receives calls and the count is 1. A second `uproot(a)` throws `IllegalArgumentException`. `plant(b, null)` throws `NullPointerException` and leaves the forest at `[b]`, and `plant(asTree())` throws `IllegalArgumentException`.

Tests should pin down several things. Planting order must match dispatch order. The varargs form must be all-or-nothing. Duplicate planting must mean double delivery, and a single uproot must remove only one occurrence. `forest()` must reject modification and must not reflect later plants. `uprootAll` must return the logger to silence. Self-planting and null must be rejected, and uprooting an unplanted tree must fail. Each test has to call `uprootAll` in its setup, because the forest is static and otherwise leaks between tests.

@@ -6,25 +6,30 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Timber {
 
     /**
-     * Shared empty array, so logging before any tree is set does nothing.
+     * Shared empty array, so logging before any tree is planted, or after all are uprooted, does
+     * nothing.
      */
     private static final Tree[] EMPTY_TREES = new Tree[0];
 
-    static {
-        new ArrayList<>();
-    }
-
-    /**
-     * The array is replaced as a whole rather than changed in place. Being volatile, each loop
-     * reads one consistent snapshot.
+    /**
+     * Every planted tree in planting order. Guarded by its own monitor; each new snapshot of
+     * trees is built from it.
+     */
+    private static final List<Tree> FOREST = new ArrayList<>();
+
+    /**
+     * The array is replaced as a whole rather than changed in place, always while holding the
+     * FOREST lock. Being volatile, each loop reads one consistent snapshot without locking.
      */
     static volatile Tree[] trees = EMPTY_TREES;
     /**
-     * Forwards every call to each tree in array order, passing the arguments unchanged.
+     * Forwards every call to each tree in planting order, passing the arguments unchanged.
      */
     private static final Tree ROOT_TREE = new Tree() {
         @Override
@@ -73,6 +78,52 @@
     };
     public Timber() {
     }
+
+    /**
+     * Returns the dispatching tree itself, so code that expects a Tree can log to every planted
+     * tree at once. It cannot be planted.
+     */
+    public static Tree asTree() {
+        return ROOT_TREE;
+    }
+
+    /**
+     * Adds a tree after those already planted. Planting the same tree twice makes it receive
+     * each call twice.
+     */
+    public static void plant(Tree tree) {
+        checkPlantable(tree);
+        synchronized (FOREST) {
+            FOREST.add(tree);
+            trees = FOREST.toArray(EMPTY_TREES);
+        }
+    }
+
+    /**
+     * Adds several trees in the given order. If any of them cannot be planted, none are.
+     */
+    public static void plant(Tree... newTrees) {
+        if (newTrees == null) {
+            throw new NullPointerException("trees == null");
+        }
+        Tree[] copy = newTrees.clone();
+        for (Tree tree : copy) {
+            checkPlantable(tree);
+        }
+        synchronized (FOREST) {
+            Collections.addAll(FOREST, copy);
+            trees = FOREST.toArray(EMPTY_TREES);
+        }
+    }
+
+    private static void checkPlantable(Tree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == ROOT_TREE) {
+            throw new IllegalArgumentException("Cannot plant the dispatching tree into itself.");
+        }
+    }
     /**
      * Each static entry point delegates to ROOT_TREE, so callers need no Timber instance to log.
      */
@@ -104,8 +155,44 @@
     }
 
     /**
+     * Removes one planted occurrence of the tree. Calls already being dispatched may still
+     * reach it.
+     */
+    public static void uproot(Tree tree) {
+        synchronized (FOREST) {
+            if (!FOREST.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            trees = FOREST.toArray(EMPTY_TREES);
+        }
+    }
+
+    public static void uprootAll() {
+        synchronized (FOREST) {
+            FOREST.clear();
+            trees = EMPTY_TREES;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the planted trees in planting order.
+     */
+    public static List<Tree> forest() {
+        synchronized (FOREST) {
+            return Collections.unmodifiableList(new ArrayList<>(FOREST));
+        }
+    }
+
+    public static int treeCount() {
+        synchronized (FOREST) {
+            return FOREST.size();
+        }
+    }
+
+    /**
      * Subclasses implement all six levels and receive the raw message and argument array; any
-     * formatting of the message with its args is left to them.
+     * formatting of the message with its args is left to them. An instance receives calls once
+     * it is planted and until it is uprooted.
      */
     public abstract static class Tree {
 
